The advert sheet keeps the text and token it had when it opened, so if the advert info changes while it is open, users read outdated text and copy an outdated token. The open sheet should follow the current advert info without closing and reopening.

Today `text` and `emailToSupport` are computed in the body of `AdvBottomSheetTC5`, and the `content` lambda passed to `controller.show` captures them as plain values. The effect is keyed on `Unit`, so `show` runs once per entry into composition. When the composable recomposes with a different `model`, new values are computed, but the sheet still holds the lambda from the first run. The copy handler has the same problem, because it reads `model.token` from the captured parameter.

Keying the effect on `model` would be the shortest answer, but `onDispose` calls `dismissAnimated()`. Each change would then close the sheet and show it again, and it would probably also fire `onDismiss` and send `OnAdvDismiss` although the user closed nothing. I prefer to keep the `Unit` key and hold the model through `rememberUpdatedState`. If the `content` lambda reads that state while it composes, a new model recomposes the content in place, and the controller is not called again.

Suppose the sheet opens with the token "abc" and the model then changes to the token "xyz". At present a tap still sends `OnAdvCopyClick("abc", true)`; afterwards it sends `OnAdvCopyClick("xyz", true)`. If the first token is null, `isAdvDeeplinkExist` is false and stays false today even when "xyz" arrives. With the state read, it becomes true and the copy row appears. The reverse also works, so a token that becomes null or empty hides the row. For this to hold, both derived values have to move inside `content`, since computing them outside would freeze them again. The handler can then send `emailToSupport` itself, so the row's visibility and the copied value come from the same read.

A model that never changes gives the same text, row and event as now. `reduce` is still captured on the first run, which is a separate matter that I leave alone. A test should swap the model while the sheet is open, then check the new text, the copy row appearing and disappearing, and the token sent by a tap. It should also check that `show` is called only once and that `dismissAnimated` is not called until the composable leaves composition.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -38,14 +40,10 @@
     controller: TCBottomSheetController,
     reduce: (CategoriesInteraction) -> Unit,
 ) {
-    // A null text becomes empty, which then fails the isNotBlank check below, so no body text is
-    // shown.
-    val text = model.text ?: ""
-    // A null or empty token hides the copy row; the click handler reads model.token.orEmpty(),
-    // which yields this same value.
-    val emailToSupport = model.token ?: ""
-    // With Unit as the key the effect runs once per entry into composition, so the sheet keeps the
-    // text, token and model captured on that first run even if a new model is passed in later.
+    // Holds the latest model, so the content lambda handed over once below can follow changes.
+    val currentModel by rememberUpdatedState(model)
+    // With Unit as the key the effect runs once per entry into composition, so a new model updates
+    // the open sheet in place instead of dismissing it and showing it again.
     DisposableEffect(Unit) {
         controller.show(
             options = TCBottomSheetOptions(
@@ -54,10 +52,15 @@
                 },
             ),
             content = {
+                // A null text becomes empty, which then fails the isNotBlank check below, so no
+                // body text is shown.
+                val text = currentModel.text ?: ""
+                // A null or empty token hides the copy row; a tap on the row sends this same value.
+                val emailToSupport = currentModel.token ?: ""
                 AdvBottomSheetContent(
                     text = text,
                     isAdvDeeplinkExist = emailToSupport.isNotEmpty(),
-                    onAdvCopyClick = { reduce(CategoriesInteraction.OnAdvCopyClick(model.token.orEmpty(), true)) },
+                    onAdvCopyClick = { reduce(CategoriesInteraction.OnAdvCopyClick(emailToSupport, true)) },
                 )
             }
         )
